The bulb screen forgets its brightness every time it is left. Say someone drags the bulb down to a dim glow, goes back to the main screen, and opens the bulb again. The brightness has jumped back to the near-full starting value, and they have to drag it down once more.

The brightness set on the last visit should survive. That covers leaving the screen, closing the app and coming back. The bulb should reopen at that level, and the next drag should start from it. On first use nothing changes: the screen behaves exactly as it does now.

The committed brightness lives only in the `downAlpha` field. It is initialised to 254 when the activity object is created. `ACTION_MOVE` shows a preview relative to `downAlpha`, and the block after the switch runs only on `ACTION_UP`. That block folds the vertical distance from the touch-down point into `downAlpha` and clamps it to 0..255.

Nothing writes that value anywhere outside the object. The back button starts `FlashMainActivity` and calls `finish()`, so this instance is destroyed. The main screen starts `BulbLight` through a fresh intent, so every visit builds a new activity whose `downAlpha` is 254 again.

The natural home for one small integer setting is the activity's private `SharedPreferences`. A saved-instance-state bundle only helps with configuration changes and process death. It does nothing here, because the activity is explicitly finished and a new one is started.

I add two constants, a preferences file name and a key. I also add a small `saveBulbAlpha()` helper that writes `downAlpha` with `apply()`, so the UI thread is not blocked on disk.

The save happens in the `ACTION_UP` path, right after the clamping. That is the single place where the committed value is settled at the end of a gesture. Saving on every `ACTION_MOVE` would mean dozens of writes per drag, and it would store preview values that were never committed.

Restoring happens in `onCreate`, after `bulbLightImageView` has been looked up, so the image can show the restored level at once. The read sits behind `prefs.contains(KEY_BULB_ALPHA)`. On first launch nothing is stored, so `downAlpha` stays 254 and the image keeps whatever alpha the layout gives it. A first-time user therefore sees exactly today's behaviour, and I avoid forcing a `setAlpha(254)` that the current code never makes.

When a value is stored, I clamp it to 0..255 just as the release handler does. That keeps the rule that `downAlpha` is always a valid alpha, even if the stored value were somehow out of range. I then apply it with the same `setAlpha(int)` call the file already uses.

Here is an example run today. Open the screen, touch down at y 500, drag to y 600 and release. The move previews 254 − 100 = 154, and on release `downAlpha` becomes 154. Press back and reopen: `downAlpha` is 254 again and the image is back at its layout default.

Under the new lines, the release stores 154. On reopen, `onCreate` reads 154, sets `downAlpha` to 154 and shows alpha 154. A following drag from y 500 to y 450 then previews 154 + 50 = 204, and release stores 204.

A second example covers a drag past the top. Start with a stored 254 and drag from y 500 to y 450. The third branch of the upward move case shows 255 and sets `downAlpha` to 255. On release, 255 + 50 is clamped to 255 and that value is saved.

There are some edge cases. A plain tap with no vertical movement satisfies neither `downY > event.getY()` nor `downY < event.getY()`, so it saves the unchanged value. That is harmless.

`ACTION_CANCEL` falls into the `default` branch and never reaches the save. A cancelled gesture therefore leaves the stored value at the last release. The in-memory `downAlpha` may still have been pushed to 0 or 255 by the move branches in the meantime. That mismatch is minor and matches the existing rule that the saved alpha moves only on up.

The comments need a little care. The field comment says `downAlpha` starts at 254, which now holds only on first use, so I reword it. The comment above the release block, which says the saved alpha moves once per gesture, stays true. I add a short note at the save call explaining why it also runs for taps.

For tests, the existing test opens the bulb screen by clicking `btnBulb` from the launched main activity, so it can be extended along the same path. A test should first check that a fresh install leaves `downAlpha` at 254 and stores nothing. Next, it should simulate down at y 500, move to y 600 and up, then check that the preference holds 154. Finally, it should relaunch the screen and confirm that `downAlpha` is 154 and the bulb image alpha is 154.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +30,23 @@
 	InterstitialAd mInterstitial;
 	Button backButton;
 	/**
-	 * downAlpha is the committed bulb alpha between drags, kept within 0 to 255; it starts at 254,
-	 * near fully lit.
+	 * downAlpha is the committed bulb alpha between drags, kept within 0 to 255; on first use it
+	 * starts at 254, near fully lit, and afterwards at the value saved on the last release.
 	 */
 	int downX, downY, downAlpha = 254;
 	int lightIntense = 0;
 	RelativeLayout relTop;
+
+	/** Preferences file and key under which the committed bulb alpha survives between visits. */
+	static final String PREFS_NAME = "BulbLightPrefs";
+	static final String KEY_BULB_ALPHA = "bulbAlpha";
+
+	/**
+	 * Stores the committed bulb alpha so the next visit to this screen starts at the same brightness.
+	 */
+	void saveBulbAlpha() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BULB_ALPHA, downAlpha).apply();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,19 @@
 		bulbLightImageView = (ImageView) findViewById(R.id.imageViewBulbLight);
 		bulbOffImageView = (ImageView) findViewById(R.id.imageViewBulbOff);
 		relTop = (RelativeLayout) findViewById(R.id.RelTop);
+
+		// Restore the brightness chosen on the last visit, clamped in case the stored value is out
+		// of range, and show it before the first drag. On first use nothing is stored and the
+		// bulb keeps its layout alpha with downAlpha at 254.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_BULB_ALPHA)) {
+			downAlpha = prefs.getInt(KEY_BULB_ALPHA, downAlpha);
+			if (downAlpha < 0)
+				downAlpha = 0;
+			if (downAlpha > 255)
+				downAlpha = 255;
+			bulbLightImageView.setAlpha(downAlpha);
+		}
 		
 		
 		relTop.setOnTouchListener(new View.OnTouchListener() {
@@ -143,6 +168,9 @@
 						downAlpha = 255;
 				}
 
+				// Save on every release, even a tap with no vertical movement, so the brightness
+				// survives leaving the screen.
+				saveBulbAlpha();
 				return true;
 			}
 		});
